The icon mapping file can only name applications, reports and system codes one at a time. Related programs usually share the start of their id, so giving a family one icon means listing every member, and a program missing from the list shows its system code's icon or the default.

Let an entry in the mapping file end in an asterisk, such as `P01*`, to cover every id or system code beginning that way. A full entry must beat a family, a longer family a shorter one, and any id match the system code. A lone asterisk is not a catch-all. Files without asterisks must behave as now.

Both lookups work the same way today. privateGetIconForApp asks mAppIdMappings for the exact appId, then mAppSysCodeMappings for the exact sysCode, and its comment says that DEFAULT_APP_ICON is what remains. privateGetIconForReport does the same with the two report maps. Each step is a plain HashMap get, so a key either equals the whole id or does nothing for it.

On the writing side, the comment on addMappings describes a key attribute that is split on commas, with each part stored as its own key. That makes it possible to give several programs one icon, but only by spelling out each of them. The system-code map is the only broader tool, and it is sometimes too broad: a group of programs inside one system code cannot get its own icon without a full list.

The need is therefore a level between one id and a whole system code, and the shared beginning of the ids is the natural one. I choose a trailing asterisk because it is a familiar notation, it fits inside the existing attribute, and it can sit in the same comma-separated list as ordinary ids. Something like "P01*,P0092" then reads as one family plus one single program.

The smallest way to support this is to leave the stored form alone. A part such as "P01*" already lands in the map as the literal string "P01*", because the parts are stored as they stand. The lookup can then do the work: try the key itself, then shorten it one character at a time from the end, append the asterisk, and ask the same map again. The first hit is the longest family that covers the key, so precedence comes from the order of the loop and not from the order of elements in the file.

The alternative is to sort family entries into a separate list while reading and scan it with startsWith. That needs a second collection beside each of the four maps, plus a rule for picking the longest match and another for what happens when the same family appears twice. Keeping families in the existing maps avoids all of it, and a repeated family follows the rule the comment already states for any repeated key: the later element overwrites the earlier one.

Take an entry with appId "P01*" and iconFile "addr", no extension, and a lookup for appId "P01012" with sysCode "01". Under the present lines mAppIdMappings.get("P01012") gives null, because the stored key is "P01*". The method moves on to the system-code map, and if "01" is not mapped there the caller ends up with DEFAULT_APP_ICON. With the new helper the exact get still misses, then "P01012*", "P0101*" and "P010*" miss, and "P01*" hits, so the caller gets addr with the png extension.

Now add a second entry, "P0*" with iconFile "general", and a third, "P01012" with iconFile "book". The lookup for "P01012" returns book at the first get, before any family is considered. "P01013" returns addr, since "P01*" is tried before "P0*". "P0411" finds nothing under "P0411*", "P041*" or "P04*" and returns general. This is the ordering a person writing the file would expect, and it does not depend on which element comes first.

I have to settle how families rank against system codes. The present rule is that a mapped appId wins even when sysCode also has a mapping, and I keep to that: a family match on the id counts as the id being mapped, so it is returned before sysCode is looked at. Doing it the other way round would make a family useless for any program whose system code has an icon, which is precisely the case where a narrower icon is wanted. Within the system-code step the same exact-then-family order applies, because all four maps go through the one helper.

The loop stops while at least one character is left, so a lone "*" is never consulted as a family. If it were, a single "*" in the application entries would match every non-empty id and the system-code entries would never be reached for those ids. A lone asterisk therefore stays what it is today, a literal key that only equals itself. An empty id skips the loop entirely and gets just the exact lookup it gets now.

Existing mapping files keep their results as long as none of their keys ends in an asterisk, since the extra gets can only hit a key that does. A file that already holds such a key would start matching more, but today that key can only match an id that literally contains the asterisk, so it is most likely there by mistake or in the hope of exactly this behaviour. Null handling does not move: the callers test appId, reportId and sysCode before calling the helper, so key.length() is safe there.

The cost is a few more hash lookups when nothing matches exactly. For a six-character id and a two-character system code that both miss, there are at most ten gets in place of two, each extra one with a short string built for it. Ids are probably always about that short, so I see no reason to remember results. The comma splitting also still keeps blanks, so " P01*" written after a comma and a space will not cover "P01012", just as a plain id with a leading blank does not match today; the comment there already warns about it.

A test should pin down the exact entry beating a family, the longer family beating the shorter in both element orders, and an id family beating a mapped system code. It should also check a family in the system-code entries, the same cases for reports, a lone asterisk leaving other ids on the default, and a file without asterisks giving unchanged results. Since the comments in several places describe the lookup order, they have to mention families too, or they would be wrong about how an id without its own entry is resolved.

@@ -2,7 +2,9 @@
  * Chooses an icon file name and extension for an application or report. A lazily created singleton
  * reads the classpath resource /icon_mapping.xml once into four maps: app id, app system code,
  * report id and report system code. A lookup first tries the item's own id, then its system code,
- * then falls back to a shared default icon. If the resource cannot be read or parsed, the error is
+ * then falls back to a shared default icon. In each map an entry for the full key is tried first,
+ * then entries ending in an asterisk, which cover every key that begins with the text before the
+ * asterisk; the longest such entry wins. If the resource cannot be read or parsed, the error is
  * logged and the maps stay partly or wholly empty, so lookups fall through to the defaults.
  */
 package com.brivoza.jas;
@@ -23,6 +25,9 @@
  * This class takes care of mapping applications and reports to icons. Conversions are
  * primarily based on item names. In those cases where no name mapping is found,
  * system code mapping is used. The mapping is read from "icon_mapping.xml".
+ *
+ * A name or system code in that file may end in an asterisk to cover a whole family,
+ * e.g. appId="P01*" gives one icon to all applications whose names start with P01.
  */
 public class IconDeterminer
 {
@@ -49,6 +54,12 @@
 	private final static String ICON_ATTR_NAME = "iconFile";
 	private final static String EXTENSION_ATTR_NAME = "extension";
 
+	/**
+	 * Ends a key that stands for a family, such as "P01*". It has this meaning only as the last
+	 * character of a key and only when at least one other character comes before it.
+	 */
+	private final static String FAMILY_SUFFIX = "*";
+
 	private final static String DEFAULT_APP_FILENAME = "default_app";
 	private final static String DEFAULT_REPORT_FILENAME = "default_report";
 	private final static String DEFAULT_USER_FOLDER_FILENAME = "default_user_folder";
@@ -155,6 +166,10 @@
 	 * to a new IconInfo. For example, appId "P01012,P0092" with iconFile "addr" gives two entries,
 	 * each mapping to addr and png. Parts are not trimmed, so "A, B" stores the key " B", and a
 	 * later element with the same key overwrites an earlier one.
+	 *
+	 * A part that names a family, such as "P01*", is stored with its asterisk like any other key;
+	 * findIcon gives it its meaning. Families and single names can be mixed in one attribute, as
+	 * in "P01*,P0092".
 	 */
 	private void addMappings (HashMap<String, IconInfo> mappings, Document doc, String tagName, String key)
 	{
@@ -184,21 +199,44 @@
 	}
 
 	/**
-	 * A null argument skips its map. A mapped appId wins even when sysCode also has a mapping; an
-	 * unmapped appId falls back to the system-code map, and then to DEFAULT_APP_ICON, so the
-	 * result is never null.
+	 * Finds the icon for a non-null key in one map, or returns null if nothing covers the key. An
+	 * entry for the full key wins over any family. Among families the longest one wins, whatever
+	 * their order in the file: with "P0*" and "P01*" mapped, P01012 takes the icon of "P01*" and
+	 * P0411 takes the icon of "P0*".
+	 */
+	private static IconInfo findIcon (HashMap<String, IconInfo> mappings, String key)
+	{
+		IconInfo iconInfo = mappings.get(key);
+		if (iconInfo != null) return iconInfo;
+
+		// Shortening the key from its end reaches the longest family first. The loop stops before
+		// the empty prefix, so a lone asterisk is no catch-all that would hide the later steps of
+		// a lookup.
+		for(int length = key.length(); length > 0; length--)
+		{
+			iconInfo = mappings.get(key.substring(0, length) + FAMILY_SUFFIX);
+			if (iconInfo != null) return iconInfo;
+		}
+
+		return null;
+	}
+
+	/**
+	 * A null argument skips its map. An appId that is mapped, by its full name or through a
+	 * family, wins even when sysCode also has a mapping; an unmapped appId falls back to the
+	 * system-code map, and then to DEFAULT_APP_ICON, so the result is never null.
 	 */
 	private IconInfo privateGetIconForApp (String appId, String sysCode)
 	{
 		if(appId != null)
 		{
-			IconInfo iconInfo = mAppIdMappings.get(appId);
+			IconInfo iconInfo = findIcon(mAppIdMappings, appId);
 			if (iconInfo != null) return iconInfo;
 		}
 
 		if(sysCode != null)
 		{
-			IconInfo iconInfo = mAppSysCodeMappings.get(sysCode);
+			IconInfo iconInfo = findIcon(mAppSysCodeMappings, sysCode);
 			if (iconInfo != null) return iconInfo;
 		}
 
@@ -207,19 +245,20 @@
 
 	/**
 	 * Follows the same order as the application lookup: report id, then system code, then
-	 * DEFAULT_REPORT_ICON, and it never returns null.
+	 * DEFAULT_REPORT_ICON, and it never returns null. Families count in both maps here too, so a
+	 * family that covers the report id wins over any system-code mapping.
 	 */
 	private IconInfo privateGetIconForReport (String reportId, String sysCode)
 	{
 		if(reportId != null)
 		{
-			IconInfo iconInfo = mReportIdMappings.get(reportId);
+			IconInfo iconInfo = findIcon(mReportIdMappings, reportId);
 			if (iconInfo != null) return iconInfo;
 		}
 
 		if(sysCode != null)
 		{
-			IconInfo iconInfo = mReportSysCodeMappings.get(sysCode);
+			IconInfo iconInfo = findIcon(mReportSysCodeMappings, sysCode);
 			if (iconInfo != null) return iconInfo;
 		}
 
